Leaving a race does not always go through the same steps. Going to the character screen and going back to car selection for enhancement skip the before- and after-switching hooks entirely. In the separate-process race variant, the after hook ends the process, so those two exits leave that process running. Four other exits (next race, tool selection, challenge, skill enhancement) run the before hook only after the activity has already been saved and finished, while every other exit runs it first. Every way out of a race should run both hooks, in the same order.

I start with the exit paths that end in startActivity on MainActivity, or in GameLauncher for the next race. Each one is supposed to run beforeSwitchingToOtherActivity, then prepareRetrun, then the launch, then aftereSwitchingToOtherActivity. The hooks only log in this class. The doc comment on the after hook says the separate-process subclass overrides it to end the process, so whether a path calls the hooks is real behaviour, not cosmetics.

Two paths skip the hooks altogether. showCharacter, reached through message 3200, calls prepareRetrun, builds the intent and calls startActivity. retunToSeclectCarTOEnchance, reached through 3404, does the same with the "from", "type" and "suggest" extras. Their doc comments even say they do not call the hooks, so someone noticed the difference but never justified it. Nothing about the character screen or the enhancement entry to car selection needs a different teardown than the other screens. In the process-per-race variant, these are the two exits after which the race process is never ended.

The second problem is order. retunToMain, both retunToSeclectCar overloads, both retunToSeclectMap overloads and returnToLuckGift call the before hook first and prepareRetrun second. entryNextRace, retunToSeclectTool, returnToChallenge and retunToEnchanceSkill do the reverse. prepareRetrun sets mIsFinishing, ends rentals, saves with Init.save and calls finish(). So in those four paths the before hook sees an activity that has already been saved and finished. A subclass that does work in the before hook would probably expect the activity to still be live, as it is on the six other paths. The name and the comment only promise "before startActivity", which both orders satisfy, but the inconsistency means a subclass cannot rely on either state.

I pick the order that six paths already use: before hook, then prepareRetrun, then the launch, then the after hook. In the four reversed paths I only swap two adjacent calls. The intent is still built after prepareRetrun, exactly as now.

That detail matters. prepareRetrun calls PlayerInfo.getInstance().endRentals(), which may well change CAR_ID, and retunToSeclectTool logs CAR_ID and reads MAP_ID after it. Moving intent construction in front of prepareRetrun could change what the next screen receives, so I keep every read where it is.

I consider pulling the whole sequence into one helper that takes an Intent. I reject it because of those read-after-prepare dependencies. It would also not fit entryNextRace, which launches through GameLauncher.startGame rather than startActivity. It would not fit returnToChallenge either, which deliberately reads the star from GameViewManager before prepareRetrun. Adding the missing calls and swapping the reversed ones is the smallest change that makes all exits agree, and it keeps each path's own extras and reads untouched.

For showCharacter I add the before hook ahead of prepareRetrun and the after hook after startActivity, and fix its doc comment. retunToSeclectCarTOEnchance gets the same treatment: the before hook at the top, the after hook after startActivity, and a doc comment that no longer claims the hooks are skipped. I also reword the doc comments of the two hooks themselves. They now state that every exit runs the before hook first, ahead of prepareRetrun, and the after hook last, after the launch. The after comment keeps its note that the subclass ends the process there.

Take message 3200. Today it runs prepareRetrun, which sets mIsFinishing and calls finish(), and then startActivity with "fromCharacter" set to "Character". No hook runs, so the separate-process variant is left alive. With the fix it logs "before switching to other activity", runs prepareRetrun, starts the same intent and logs "after switching to other activity", and the subclass gets its chance to end the process. The extra and the target activity do not change.

Now message 3407. Today retunToEnchanceSkill logs, runs prepareRetrun, then the before hook, then starts MainActivity with "flag" true, then the after hook. With the fix the before hook runs ahead of prepareRetrun and the rest is identical, so the intent still carries "flag" true. For 3408 and 3409, returnToChallenge still reads the star first. "ranking" is still the star when resultStar is 1 and 0 otherwise. Only the before hook moves ahead of prepareRetrun.

There are some edge cases. Both retunToSeclectCarTOEnchance and showCharacter can only be reached through handleMessage, which returns early once mIsFinishing is set. So adding the hooks cannot make them run twice for one exit. In entryNextRace the after hook already follows GameLauncher.startGame, and I leave that as it is. next() either reaches entryNextRace, retunToSeclectTool or retunToSeclectMap(int), or does nothing for any other result, so after the change all the exits it reaches share the same hook order. The subclass's onCreate and hook overrides call super, so the extra hook calls reach it without any change there. In the plain RaceActivity the only visible effect is two more log lines on two exits and a different order of log and save on four others.

A test should subclass RaceActivity and record the hook calls together with isFinishing() at the moment of each call. It then sends each exit code through handleMessage: 3200, 3403, 3404, 3405, 3406, 3407, 3408, 3409, 3411 and 3415. For each exit it should check that the before hook runs exactly once while isFinishing() is still false, and that the after hook runs exactly once afterwards. It should also check that the extras on the started intent are unchanged, in particular "suggest" for 3404 and "task" for the tool-selection branch of 3406.

@@ -365,8 +365,8 @@
      */
     private void entryNextRace() {
         Logger.log("进入下一关："+PlayerInfo.getInstance().MAP_ID+"/"+PlayerInfo.getInstance().MAP_ID_INDEX);
-        prepareRetrun();
-        beforeSwitchingToOtherActivity();
+        beforeSwitchingToOtherActivity();
+        prepareRetrun();
         
         GameLauncher.startGame(this, GameData.createRace(RaceMode.SINGLE, new int[0]));
         aftereSwitchingToOtherActivity();
@@ -486,9 +486,12 @@
     }
 
     /**
-     * Suggests the current car and does not call the before and after switching hooks.
+     * Suggests the current car; like every other exit it runs the before and after switching
+     * hooks around the launch.
      */
     private void retunToSeclectCarTOEnchance() {
+        beforeSwitchingToOtherActivity();
+
         prepareRetrun();
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         intent.putExtra("from", "race");
@@ -499,6 +502,8 @@
         }
         intent.putExtra("suggest", ((Integer) PlayerInfo.getInstance().CAR_ID).toString());
         startActivity(intent);
+
+        aftereSwitchingToOtherActivity();
     }
 
     private void retunToSeclectMap() {
@@ -532,8 +537,8 @@
      */
     private void retunToSeclectTool() {
         Logger.log("return to select tool");
-        prepareRetrun();
-        beforeSwitchingToOtherActivity();
+        beforeSwitchingToOtherActivity();
+        prepareRetrun();
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
 
         intent.putExtra("task", PlayerInfo.getInstance().MAP_ID);
@@ -553,8 +558,8 @@
     private void returnToChallenge(final int level, int resultStar) {
         Logger.log("return to challenge");
         int star = GameViewManager.getInstance().getStar();
-        prepareRetrun();
-        beforeSwitchingToOtherActivity();
+        beforeSwitchingToOtherActivity();
+        prepareRetrun();
 
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
 
@@ -605,16 +610,17 @@
     }
 
     /**
-     * Only logs here; callers run it before startActivity, and RaceActivityWithNewProcess
-     * overrides it.
+     * Only logs here; every exit from the race runs it first, before prepareRetrun saves and
+     * finishes the activity and before the next screen is launched, and
+     * RaceActivityWithNewProcess overrides it.
      */
     protected void beforeSwitchingToOtherActivity() {
         Logger.log("before switching to other activity");
     }
 
     /**
-     * Only logs here; callers run it after startActivity, and RaceActivityWithNewProcess overrides
-     * it to end the process.
+     * Only logs here; every exit from the race runs it last, after the next screen is launched,
+     * and RaceActivityWithNewProcess overrides it to end the process.
      */
     protected void aftereSwitchingToOtherActivity() {
         Logger.log("after switching to other activity");
@@ -825,14 +831,17 @@
     }
 
     /**
-     * Leaves for the character screen without the before and after switching hooks.
+     * Leaves for the character screen, running the before and after switching hooks like every
+     * other exit.
      */
     protected void showCharacter() {
+        beforeSwitchingToOtherActivity();
         prepareRetrun();
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         intent.putExtra("fromCharacter", "Character");
         startActivity(intent);
 
+        aftereSwitchingToOtherActivity();
     }
 
     /**
@@ -933,8 +942,8 @@
 
     private void retunToEnchanceSkill() {
         Logger.log("return to enchance skill");
-        prepareRetrun();
-        beforeSwitchingToOtherActivity();
+        beforeSwitchingToOtherActivity();
+        prepareRetrun();
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         intent.putExtra("flag", true);
         startActivity(intent);
